The payment history timeline has a deliberate order: refund entries come first with the newest refund on top, each refund's receipt sits directly above that refund, and the payment's own receipt and creation entry close the list. Today that order is only a side effect of when entries are appended around a sort halfway through one long block, so a new kind of entry, or a changed timestamp, can easily scramble it. Rework how the history is assembled so that the ordering rules are explicit. The entries, their contents and their order must stay exactly as they are now.

The history is assembled by `getPaymentsHistoryItems`, which today opens a mutable list and does everything inside a single `apply`. It walks `details.refunds`, adds up to two entries per refund, sorts whatever is in the list at that point, and then appends the payment's own receipt and the creation entry. The result is right, but no single line states the order. A reader has to replay the mutations to find it.

The cause is that the position of an entry depends on which side of the `sortByDescending` call it is added. An entry added above the sort is placed by its `dateTime`; one added below it is placed by the sequence of statements. Both kinds of addition look the same, `this += ...`, so nothing at the point of addition says which rule applies. The comments explain it, but the structure does not enforce it.

There is a second hidden dependency. A refund's receipt stays above its refund only because both entries carry the same `processedAt` and the sort is stable. If a refund receipt ever got a time of its own, the sort would treat it as an independent event. Take a refund processed at 10:00 whose receipt is stamped 12:05, and another refund at 12:00. The receipt would float above the 12:00 refund and lose touch with the refund it belongs to.

So I want two things in the code itself: the timeline is a refund section followed by a payment section, and refunds are ordered as whole refunds, not as loose entries. The first becomes one expression, `getRefundItems(details) + getPaymentItems(details)`. The second comes from sorting `details.refunds` by `processedAt` before turning each refund into its entries with `flatMap`.

Sorting the source objects is the important part. Once the refunds are in order, each one expands to its optional receipt followed by the refund entry, and those two are neighbours by construction. The grouping no longer relies on equal timestamps. Stability now matters only between different refunds with the same `processedAt`, where it keeps the order in which `details.refunds` supplies them.

I did consider keeping the flat list and sorting it with a richer comparator, for example by time and then by kind of entry. That would state the order, but it needs a rank for every entry type and would still separate a receipt from its refund if their times differed. With two refunds at the same instant it would also put both receipts above both refunds, which is not what the list does now. Sorting refunds avoids all of that.

Sorting all entries together, the payment's own included, would be shorter still, but it would change the result. The present code appends the payment receipt and the creation entry after the sort, so they close the list whatever their timestamps are. If a refund carried a time earlier than `createdAt`, perhaps through clock differences, a global sort would push it below the creation entry. Keeping two sections preserves the current rule.

For the optional entries I use `listOfNotNull` together with `receiptInfo?.let`. It replaces the conditional appends and lets each section read as the list it produces, top to bottom. I give it the explicit type argument `PaymentHistoryItemModel`, because the elements are different subtypes and I would rather state the element type than lean on inference, just as the present `mutableListOf` call does.

A concrete case: refund A at 10:00 with receipt info, refund B at 12:00 without, and a payment with receipt info. The present loop produces A-receipt, A-refund, B-refund. The sort turns that into B-refund, A-receipt, A-refund, and then the payment receipt and the creation entry follow. Under the new lines the refunds are first ordered B, A. B expands to B-refund, A to A-receipt and A-refund, and the payment section adds its receipt and creation entry. The five entries and their order are identical.

The tie deserves a check too. Say refunds C and D are both processed at 10:00, both with receipts, and arrive as C, D. Today the loop gives C-receipt, C-refund, D-receipt, D-refund, and the stable sort leaves that alone because all four times are equal. With the new lines the stable sort leaves C before D, and the expansion gives the same four entries. So the two approaches agree on ties as well as on distinct times.

The small cases fall out without special handling. With no refunds, `getRefundItems` is empty and the timeline is the optional payment receipt followed by the creation entry, as now. The `size > 1` guard goes away, since `sortedByDescending` on an empty or single-element list simply gives back the same contents. With no receipt info on a refund or on the payment, the null is dropped and only the other entry of that pair remains.

The fields of each entry stay as they are. Refund entries still take `refund.id` and `refund.processedAt`, the payment entries still use `details.createdAt`, and receipt statuses still go through `toPaymentReceiptStatus`. The only difference inside the entries is that the status is read from the non-null `receiptInfo` handed to `let`, in place of the property smart-cast by the surrounding `if`. The module that creates the presenter just calls its constructor, which this work has no reason to touch.

The comments have to move with the code. The explanation of the stable sort would be false once refunds are sorted as a whole, so I put the ordering rule on `getRefundItems` with the same A and B example, and the closing-entries rule on `getPaymentItems`. The overview at the top of the file says the details are flattened into entries without mentioning order, so it should state it. In `toViewModel` I add that the rows keep the order of the items, since `map` is what carries the order to the screen.

A test should pin the order through `loadData` with a repository stub that returns prepared details. I would cover the A and B case above with the refunds supplied oldest first, the tie between C and D, a payment without refunds, and a refund whose `processedAt` is earlier than `createdAt`, which must still stand above the payment's own entries. Because the outcome is meant to be unchanged, those tests should pass both before and after the rework, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment's history timeline for display. loadData fetches the payment details from the
- * caching repository for the given id and shopId. getPaymentsHistoryItems flattens those details
- * into refund, receipt and creation entries. toViewModel then turns each entry into a row view
+ * caching repository for the given id and shopId. getPaymentsHistoryItems turns those details into
+ * one ordered list: the refund section, newest refund first, and below it the payment section with
+ * the payment's own receipt and creation entries. toViewModel then turns each entry into a row view
  * model through the injected lambdas. Icons, titles and formatting are supplied as functions, so
  * the presenter holds no resource lookups of its own.
  */
@@ -74,7 +75,7 @@
     override fun toViewModel(item: List<PaymentHistoryItemModel>): List<PaymentHistoryItemViewModel> {
         // The when is an expression, so the compiler requires every PaymentHistoryItemModel
         // subtype to be handled here. Receipt rows get no subtitle and a right icon that may be
-        // null.
+        // null. The rows keep the order of the items, which getPaymentsHistoryItems decides.
         return item.map {
             when (it) {
                 is PaymentHistoryItemModel.Created -> PaymentHistoryDefaultViewModel(
@@ -108,47 +109,61 @@
     }
 
     private fun getPaymentsHistoryItems(details: PaymentDetailsDomain): List<PaymentHistoryItemModel> {
-        return mutableListOf<PaymentHistoryItemModel>().apply {
-            // Each refund adds a RefundReceipt entry only if the refund has receipt info, followed
-            // by its Refund entry. Both entries share the refund's processedAt time.
-            details.refunds.forEach { refund ->
-                if (refund.receiptInfo != null) {
-                    this += PaymentHistoryItemModel.RefundReceipt(
+        // The refund section always stands above the payment section, whatever the timestamps in
+        // either of them. The order inside a section is settled by the function that builds it.
+        return getRefundItems(details) + getPaymentItems(details)
+    }
+
+    /**
+     * The entries of all refunds, newest refund first. Empty if the payment has no refunds.
+     *
+     * Refunds are sorted before they are turned into entries, so the entries of one refund always
+     * stay next to each other. Example: A at 10:00 with a receipt and B at 12:00 give the order
+     * B-refund, A-receipt, A-refund. Refunds with the same processedAt keep the order in which
+     * the details list them.
+     */
+    private fun getRefundItems(details: PaymentDetailsDomain): List<PaymentHistoryItemModel> {
+        return details.refunds.sortedByDescending { it.processedAt }.flatMap { refund ->
+            // The RefundReceipt entry exists only if the refund has receipt info, and stands above
+            // its Refund entry. Both entries share the refund's processedAt time.
+            listOfNotNull<PaymentHistoryItemModel>(
+                refund.receiptInfo?.let { receiptInfo ->
+                    PaymentHistoryItemModel.RefundReceipt(
                         refundId = refund.id,
                         dateTime = refund.processedAt,
-                        status = refund.receiptInfo.receiptStatus.toPaymentReceiptStatus(),
+                        status = receiptInfo.receiptStatus.toPaymentReceiptStatus(),
                     )
-                }
-                this += PaymentHistoryItemModel.Refund(
+                },
+                PaymentHistoryItemModel.Refund(
                     refundId = refund.id,
                     dateTime = refund.processedAt,
                     type = refund.refundType.toRefundType(),
                     amount = refund.amount.toMoneraryAmount(),
                 )
-            }
+            )
+        }
+    }
 
-            // Newest refunds first
-            if (size > 1) {
-                // sortByDescending is stable, so a RefundReceipt stays above its own Refund.
-                // Example: A at 10:00 with a receipt and B at 12:00 give the order B-refund,
-                // A-receipt, A-refund.
-                this.sortByDescending { it.dateTime }
-            }
-
-            // These entries are appended after sorting, so the payment receipt and the creation
-            // entry always come last, in that order, whatever their timestamps. With no refunds
-            // the list is just the optional Receipt followed by Created.
-            if (details.receiptInfo != null) {
-                this += PaymentHistoryItemModel.Receipt(
+    /**
+     * The payment's own entries, which close the timeline: the Receipt entry, only if the payment
+     * has receipt info, and below it the Created entry, which is always present.
+     *
+     * Both entries share the payment's createdAt time, so their order is the one written here and
+     * not the result of a sort. With no refunds these entries are the whole timeline.
+     */
+    private fun getPaymentItems(details: PaymentDetailsDomain): List<PaymentHistoryItemModel> {
+        return listOfNotNull<PaymentHistoryItemModel>(
+            details.receiptInfo?.let { receiptInfo ->
+                PaymentHistoryItemModel.Receipt(
                     dateTime = details.createdAt,
-                    status = details.receiptInfo.receiptStatus.toPaymentReceiptStatus(),
+                    status = receiptInfo.receiptStatus.toPaymentReceiptStatus(),
                 )
-            }
-            this += PaymentHistoryItemModel.Created(
+            },
+            PaymentHistoryItemModel.Created(
                 dateTime = details.createdAt,
                 amount = details.amount.toMoneraryAmount(),
             )
-        }.toList()
+        )
     }
 
 }
